Below API 26, two ImageLoadOptions that differ only in color space count as equal yet can return different hash codes. Equal settings must always hash the same, so that hash-based lookups keyed on these options find their match on every supported platform version.

On API 26 and up, equals compares colorSpace; below that, the SDK_INT check short-circuits and the field is ignored. hashCode has no such check: it folds in colorSpace.hashCode() whenever the field is non-null, whatever the platform. The two methods therefore disagree about which settings count, and that breaks the rule that equal objects share a hash. ColorSpace itself only arrived in API 26, so a non-null value on an older device is probably rare and more likely in a test that fakes the SDK level. Still, the class should not depend on that for its contract.

Take SDK_INT 25, with one instance holding a null colorSpace and another holding one whose hash is 7, all else the same. equals never looks at the color space. If the running hash before that step is r, the first instance continues with r * 31 and the second with (r + 7) * 31, so a HashMap can miss an entry that equals would accept. With the new lines both continue with r * 31. On SDK_INT 26 the same pair is still unequal, and the hash steps remain r * 31 and (r + 7) * 31.

I could drop the version check from equals instead, but that would make a setting count on platforms where equals deliberately leaves it out, and would change equality results. Repeating the check inside hashCode would work too, but leaves two conditions that can drift apart again. I prefer one private method that decides which color space takes part, returning null below 26, with both methods reading it. The public colorSpace field keeps whatever was passed in, and callers such as ModelDecoder, which reads context, are unaffected.

Below 26, equals now hands two nulls to RuntimeChecks.areEqual, which has to treat them as equal; it already gets that pair on newer versions when neither instance has a color space. A test should pin equal hashes for the example pair at 25, and inequality at 26.

@@ -65,7 +65,7 @@
             return false;
          } else if (this.config != options.config) {
             return false;
-         } else if (Build.VERSION.SDK_INT >= 26 && !RuntimeChecks.areEqual(this.colorSpace, options.colorSpace)) {
+         } else if (!RuntimeChecks.areEqual(this.comparedColorSpace(), options.comparedColorSpace())) {
             return false;
          } else if (!RuntimeChecks.areEqual(this.sizeResolver, options.sizeResolver)) {
             return false;
@@ -95,14 +95,23 @@
       }
    }
 
+   /**
+    * Returns the color space that takes part in equals and hashCode. Below API 26 the color space
+    * does not count, so this is null there and the two methods always agree.
+    */
+   private ColorSpace comparedColorSpace() {
+      return Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
+   }
+
    @Override
    public final int hashCode() {
       // Each field is folded in as (hash + result) * 31, in declaration order. The last field is
       // added without a final multiply.
       int result = this.context.hashCode() * 31;
       result = (this.config.hashCode() + result) * 31;
-      // A null colorSpace contributes 0.
-      result = (result + (this.colorSpace != null ? this.colorSpace.hashCode() : 0)) * 31;
+      // A colorSpace that is null, or that equals ignores on this API level, contributes 0.
+      ColorSpace comparedColorSpace = this.comparedColorSpace();
+      result = (result + (comparedColorSpace != null ? comparedColorSpace.hashCode() : 0)) * 31;
       result = (this.sizeResolver.hashCode() + result) * 31;
       result = (this.scale.hashCode() + result) * 31;
       // combineBoolean folds each flag into the running hash with the multiplier 31.
